The goods type filter list keeps its single-choice selection twice, as a position-to-boolean map and as a separate last-checked position, and has to keep the two in step by hand. Every check also forces a refresh of every visible row, although only two rows can change. Screens using the list cannot ask which type is checked and cannot uncheck it, for example when a filter is reset. The selection should have one source of truth, redraw only the affected rows, and be readable and clearable by callers. Existing check behaviour must stay the same.

Today the adapter stores selection in a SparseBooleanArray called mBooleanArray, sized from the data list in the constructor, and in an int mLastCheckedPosition that starts at -1. bindHolder asks the array whether the bound position is true and styles the row: a highlight text color, a white background and a visible check mark, or the plain color, the province background and an invisible check mark. setItemChecked does nothing if the position is already true. Otherwise it sets the position to true, sets the last checked position to false, calls notifyItemChanged on that old position, calls notifyDataSetChanged, and records the new position as the last checked one.

The map adds nothing. In a single-choice list at most one entry is ever true, and that entry is always the one mLastCheckedPosition names. So "is this row checked" is the same as "does this position equal the last checked position". Keeping both means every change must update two structures in the right order. It also leaves stale false entries in the map, one for every row that was ever checked but is not checked now. The int alone is enough, so I replace both fields with one mCheckedPosition, where -1 still means nothing is checked. bindHolder then compares the bound position with it.

The refresh logic is the second weakness. notifyItemChanged on the old row is followed at once by notifyDataSetChanged, so the targeted call does nothing useful. The full refresh rebinds every visible row and drops RecyclerView's change animations, even though a check can only alter the row losing the mark and the row gaining it. With a single int I know both positions exactly. The new setItemChecked saves the previous position, stores the new one, calls notifyItemChanged on the previous position if it is above -1, and calls notifyItemChanged on the new position. Take a list of twenty types. Checking 2 and then 5 today leaves the map as {2: false, 5: true} and the last checked position as 5, with one wasted single-row notification and two rebinds of every visible row. With the new lines mCheckedPosition ends at 5, and only rows 2 and 5 are told to rebind. Both end states look the same on screen, because bindHolder sets every style in both branches.

I thought about keeping the map and only dropping the notifyDataSetChanged call. That fixes the cost but keeps the two-field bookkeeping, and it still needs the int to find the row to clear. Collapsing to one field is simpler and makes reading the state trivial, which the rest of the change needs.

The missing capability is reading and resetting the selection. Several screens build this adapter over a list of types and call setItemChecked from their click handling. Any of them that wants the chosen GoodsType later, or wants to reset the filter, has to track the position itself, because the adapter hides it. I add a getter for the checked position that returns -1 when nothing is checked. I also add a getter for the checked item that casts dataList.get(mCheckedPosition) to GoodsType, the same cast bindHolder already makes. That getter returns null when nothing is checked or when the stored position is not inside the current list, so a caller that shrank the list does not get an index exception. Finally I add a method that clears the selection. It resets mCheckedPosition to -1 and redraws only the row that was checked, and it does nothing when nothing is checked.

setItemChecked keeps its public contract. Re-checking the checked position is still a no-op, because the guard is now position != mCheckedPosition, so a row still cannot be unchecked by checking it again. Its doc comment needs rewording. It currently says checking 5 "sets 2 to false", which no longer describes a map. I keep the same 2-then-5 example, phrased as rows 2 and 5 being redrawn and 5 being recorded, and point readers to the clear method for unchecking. The header comment also describes the position-to-boolean map and says setItemChecked triggers a redraw, so I rewrite it for the single position, the two-row redraw and the new read and clear operations. The bindHolder comment about both branches restyling recycled holders stays true.

One edge differs slightly. Old code, given setItemChecked(-1) before any check, put true at key -1 and left the last position at -1. New code treats -1 as equal to the current state and does nothing. Since -1 is never a real row, the screen looks the same either way. The callers pass positions from item clicks, so they are probably always inside the list. If a position were past the end, the old full refresh would hide the problem. notifyItemChanged on that position is probably harmless too, but that still has to be checked if a caller ever passes such a value.

The other edits follow from dropping the map. The SparseBooleanArray import goes, the constructor no longer builds the array, and the two field declarations and their comments become one field with a comment that explains -1. The constructor signature stays, so every call that passes a context, a GoodsType list and a layout still compiles and behaves as before.

Tests should check the initial state: getCheckedPosition returns -1 and getCheckedItem returns null. After checking 3, the position is 3, the item is the fourth GoodsType, and binding row 3 shows the check mark while row 4 does not. Checking 3 again must send no notification. Checking 2 then 5 must notify exactly rows 2 and 5 on the second call, with no full data-set change. After clearing, the position is back to -1, row 5 is rebound unchecked, and checking 5 again works.

I am leaving a change listener and handling of data-list replacement out. The base class's data handling lives elsewhere, and the task is only to make the selection state single, cheap to update, and reachable from outside.

@@ -1,15 +1,15 @@
 /*
  * Renders goods type names as a single-choice list in a RecyclerView. The chosen row gets a
- * highlight text color, a white background and a visible check mark. Selection state is held in a
- * position-to-boolean map plus the last checked position. setItemChecked updates both and triggers
- * a redraw, and bindHolder reads the map every time a row is bound. The data list must hold
- * GoodsType items, because bindHolder casts each one.
+ * highlight text color, a white background and a visible check mark. Selection state is a single
+ * checked position. setItemChecked moves it and redraws only the row that lost the check and the
+ * row that gained it, and bindHolder compares each bound position with it. Callers can read the
+ * checked position or item back and clear the selection. The data list must hold GoodsType items,
+ * because bindHolder casts each one.
  */
 package com.valrania.yxmclient.action.shopping.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,17 +25,13 @@
 public class FilterTitleAdapter extends BaseRecycleAdapter<FilterTitleAdapter.ViewHolder> {
 
     /**
-     * Positions missing from the map read as false, so every row starts unchecked.
+     * The only record of the selection. -1 means no row is checked, so every row starts unchecked
+     * and there is nothing to clear on the first check.
      */
-    private SparseBooleanArray mBooleanArray;
-    /**
-     * -1 means no row has been checked yet, so there is nothing to clear on the first check.
-     */
-    private int mLastCheckedPosition = -1;
+    private int mCheckedPosition = -1;
 
     public FilterTitleAdapter(Context mContext, List<GoodsType> dataList, int resource) {
         super(mContext, dataList, resource);
-        mBooleanArray = new SparseBooleanArray(dataList.size());
     }
 
     @Override
@@ -47,7 +43,7 @@
     protected void bindHolder(ViewHolder holder, int position) {
         // Both branches set the color, background and check mark, so a recycled holder never keeps
         // the styling of its previous row.
-        if (mBooleanArray.get(position)){
+        if (position == mCheckedPosition){
 
             holder.libraryTitle.setTextColor(mContext.getResources().getColor(R.color.pinke_bg));
             holder.libraryTitle.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -63,24 +59,49 @@
     }
 
     /**
-     * Checking an already checked position does nothing, so a row cannot be unchecked this way.
-     * Example: checking 2 and then 5 sets 5 to true, sets 2 to false, and records 5 as the last
-     * checked position.
+     * Checking an already checked position does nothing, so a row cannot be unchecked this way;
+     * use clearChecked for that. Example: checking 2 and then 5 redraws rows 2 and 5 only, and
+     * records 5 as the checked position.
      */
     public void setItemChecked(int position){
-        if (!mBooleanArray.get(position)){
-            mBooleanArray.put(position,true);
-            if (mLastCheckedPosition >-1){
-                mBooleanArray.put(mLastCheckedPosition,false);
-                notifyItemChanged(mLastCheckedPosition);
+        if (position != mCheckedPosition){
+            int previous = mCheckedPosition;
+            mCheckedPosition = position;
+            if (previous >-1){
+                notifyItemChanged(previous);
             }
-            // This full refresh follows the single-item notify, so every visible row is rebound
-            // from the map.
-            notifyDataSetChanged();
-
-            mLastCheckedPosition =position;
+            notifyItemChanged(position);
         }
 
+    }
+
+    /**
+     * Returns the checked position, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition(){
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the checked goods type, or null when nothing is checked or the checked position lies
+     * outside the current data list.
+     */
+    public GoodsType getCheckedItem(){
+        if (mCheckedPosition < 0 || mCheckedPosition >= dataList.size()){
+            return null;
+        }
+        return (GoodsType) dataList.get(mCheckedPosition);
+    }
+
+    /**
+     * Unchecks the checked row, if any, and redraws only that row.
+     */
+    public void clearChecked(){
+        if (mCheckedPosition >-1){
+            int previous = mCheckedPosition;
+            mCheckedPosition = -1;
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
